Asking for a background-task wakeup at a time that is already armed starts the wait over. When a task is due or overdue, each repeat pushes the job at least another second away, so frequent repeats can hold it off indefinitely. Repeating the same run time should leave the waiting job alone. A different time, a cleared time or a changed device clock must still take effect at once, and explicit rearming must keep working as it does now.

Whenever the job is not running, `schedule` ends in `rearm`, whatever run time it is given. `rearm` computes a delay of at least 1000 ms and hands a new job to JobScheduler under the same `JOB_ID`, which replaces the one already waiting. For a new time that is right. For an unchanged time it discards the waiting already done, and the one-second floor turns that into a real delay.

Take a run time that was due 5 seconds ago, with the caller repeating it every 600 ms. Today every call yields a delay of 1000 ms and replaces the job 600 ms into its wait, so it never becomes eligible while the calls continue. With the new check the first call arms the job, the call at 600 ms finds it armed for the same time and leaves it, and its latency expires at 1000 ms as intended. It then still needs a network, as now.

To recognise an unchanged time I need to know what the pending job was armed for. The stored preference cannot tell me, because `schedule` has already written the new value, and a stored time does not prove that a job exists. Asking JobScheduler is more reliable, so the run time travels in the job's own extras and `isArmedFor` reads it back from the pending job with `JOB_ID`. I search `allPendingJobs` rather than use the single-job lookup, since that arrived in a later API level than JobScheduler itself and I would have to check the minimum the app supports. A job without the extras, such as one armed before this change, does not match and is replaced once.

Equal run times are not quite enough. The minimum latency counts elapsed time, while `nextRunAt` is a wall-clock time. Suppose a job is armed for 60 seconds ahead and the clock is immediately set forward by 30 seconds. Repeating the same time today gives a fresh delay of about 30000 ms, and I must not lose that. So the extras also hold the difference between wall clock and elapsed realtime. Here it moves by 30000 ms, outside the one-second tolerance, and the job is rearmed. The tolerance absorbs small clock corrections, and because the comparison is always with the value at arming, they cannot add up unnoticed. A reboot normally shifts the difference too, which merely costs one replacement.

The check belongs in `schedule`, not in `rearm`. The boot receiver and the job service call `rearm` directly, and they should keep getting an unconditional fresh job. That matters for the service, because JobScheduler may still list a job that is finishing. The service clears `running` before it calls `rearm`, so if `schedule` slips in between and leaves the finishing job alone, the following `rearm` still arms the stored time. A null run time also goes straight to `rearm`.

Tests should pin down that repeating an overdue time keeps the same pending job, that a different time replaces it, that null still reaches `rearm`, and that a clock shift of more than a second causes a replacement. One more should cover a pending job without extras, and another should confirm that calling `rearm` directly always schedules again when a time is stored.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.PersistableBundle
+import android.os.SystemClock
 import com.pelririo.nelkano.extensions.ExtensionTaskWakeup
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,8 +30,26 @@
         check(saved.commit()) { "background-task-scheduler-state" }
         // While the job is running the stored time is only recorded and no job is armed; rearm has
         // to run again once the job finishes.
-        if (!running.get()) rearm()
+        if (running.get()) return
+        // Replacing a pending job starts its wait over, so a job already armed for this time stays.
+        if (nextRunAt == null || !isArmedFor(nextRunAt)) rearm()
     }
+
+    /**
+     * Tells whether the pending job was armed for this run time and the wall clock has not been changed since.
+     */
+    private fun isArmedFor(nextRunAt: Long): Boolean {
+        val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val extras = jobs.allPendingJobs.firstOrNull { it.id == JOB_ID }?.extras ?: return false
+        // A job armed without these values cannot be matched and is replaced.
+        if (!extras.containsKey("armedFor") || !extras.containsKey("clockOffset")) return false
+        if (extras.getLong("armedFor") != nextRunAt) return false
+        // The job's latency counts elapsed time, so after a clock change the same run time needs a
+        // new delay; shifts of up to one second are ignored.
+        return clockOffset() - extras.getLong("clockOffset") in -1_000L..1_000L
+    }
+
+    private fun clockOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     /**
      * Schedules the job for the stored run time, at least one second from now, or cancels it when no run time is stored.
@@ -42,9 +62,16 @@
         }
         // A time that is already due, or in the past, still waits one second; for example, a
         // stored time 5 seconds ago gives a delay of 1000 ms.
-        val delay = (preferences.getLong("nextRunAt", System.currentTimeMillis()) - System.currentTimeMillis()).coerceAtLeast(1_000L)
+        val nextRunAt = preferences.getLong("nextRunAt", System.currentTimeMillis())
+        val delay = (nextRunAt - System.currentTimeMillis()).coerceAtLeast(1_000L)
+        // The job carries what it was armed for, so schedule can recognise an unchanged request.
+        val armed = PersistableBundle().apply {
+            putLong("armedFor", nextRunAt)
+            putLong("clockOffset", clockOffset())
+        }
         // Reusing one job id replaces any pending job, so at most one wakeup is ever armed.
         val accepted = jobs.schedule(JobInfo.Builder(JOB_ID, ComponentName(app, ExtensionTaskJobService::class.java))
+            .setExtras(armed)
             .setMinimumLatency(delay)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(true).build())
